The dog-ear shape drawn by variant 4 of `SelectionDrawLambda` comes in one orientation only. It is lopsided, so it suits a single corner of whatever it decorates; a caller who wants the same ear at another corner, or flipped for a right-to-left layout, has no way to ask for it. Let whoever constructs the lambda choose to flip the ear left to right, top to bottom, or both. The flipped ear must stay inside the same drawing area. Existing two-argument construction must keep compiling and drawing as it does today, and other variants should ignore the choice.

The dog ear in variant 4 is an outline written for a 56.5 by 56 box and stretched to the scope by two factors, `scaleX` and `scaleY`. Every coordinate is a design number multiplied by one of those factors, so the outline always starts counting from the left edge and from the top edge. Nothing in the branch offers another starting point, and the only things the constructor takes are a color and a variant byte.

That matters because the shape is not symmetric. It has a tip at (0,0) and (0,2), runs down a stem between x 11 and x 13, bends at the bottom, and ends at (56.5,55) on the right. Placed at a different corner, or in a layout that reads from right to left, the curve turns the wrong way. No color or size given to this class changes that, since size only stretches the outline and color only fills it.

The need is therefore a choice per axis, made where the other choices are made: at construction. I want two booleans, `mirrorHorizontally` and `mirrorVertically`, held as public final fields beside `variant` and `color`. Two independent flags give four orientations, which covers all four corners. A single corner number would say the same thing but would need its own table of meanings, and the drawing code would have to split it back into two axes anyway.

The variant byte is the obvious alternative, since this class already selects behaviour with it. I decide against it. Three more numbers would stand for the same drawing in three more positions, and each would need either its own list of coordinates or a way back to the shared one. A number that is unused today may also already fall into some general branch, so claiming it could change what an existing caller gets. Flags leave the meaning of every byte alone.

Another route is to leave the outline as it is and flip the canvas around the draw call. That probably works in this graphics library, but this branch already computes every point itself, and the flip is only a change of origin and sign in that arithmetic. Keeping it there means no new drawing call and no dependence on how a transform interacts with the scope. It also keeps the orientation readable next to the coordinates that it affects.

The arithmetic is small. I read the width and height into `dogEarWidth` and `dogEarHeight`, derive the two factors as before, and start with `originX` and `originY` at zero. If an axis is mirrored, its origin becomes the far edge and its factor changes sign. Every coordinate is then origin plus design number times factor. The same expression serves both directions, so there is a single outline to maintain and no branch inside the path.

Take a scope of 113 by 112, where both factors are 2. The present lines put the starting point (11,32) at (22,64), and the new lines give the same point when neither flag is set. With the horizontal flag, `originX` is 113 and `scaleX` is -2, so x becomes 113 minus 22, which is 91, and the start is (91,64). With the vertical flag alone it is (22,48), and with both it is (91,48).

The far end of the shape is a useful second check. The design point (56.5,55) lands at (113,110) in that scope under the present lines. Mirrored left to right it lands at (0,110), and mirrored top to bottom it lands at (113,2). The tip at (0,0) goes the other way: to (113,0) for a horizontal flip and to (0,112) for a vertical one. All of these stay within the scope, so a flipped ear needs no extra room from its container.

The vertical result shows one detail that I want to keep. The design box is 56 high but the outline only reaches 55, so there is a sliver of one design unit under the shape today. Mirroring around the box rather than around the outline moves that sliver to the top, which is 2 pixels in the example. This is what a true mirror image of the drawing area does, and it keeps the flipped ear touching its edge at the tip just as the present one does.

The control points of the curves must move with the end points. Each call to `f` mixes shared values such as `x13` and `y43` with numbers scaled on the spot, such as 7.1797 and 5.8203. If one of those inline numbers missed its origin, the outline would still close but one bend would shoot across the scope. With both flags unset such a slip would be invisible, because the origins are zero, so I have to treat all six curves with the same care as the named points.

Flipping one axis reverses the direction in which the outline is traced, while flipping both restores it. The outline is one closed contour that does not appear to cross itself, and it is drawn with `Fill`, so the direction should probably make no difference to the filled area. The draw call itself, with its color and its other arguments, needs no change. An empty scope is harmless as well: with zero width and height, both the origins and the factors are zero, and all points collapse to the corner as they do now.

Compatibility rests on the constructor. `WifiSetupContentLambda` builds this class with a color and `(byte) 0`, and others probably do the same with other variants. The two-argument form therefore stays and passes false for both flags. For those callers the origins are zero, and adding zero to a scaled coordinate leaves its value as it is, so the ear they draw has the same points as before. The new form takes the same two arguments first, followed by the horizontal and then the vertical flag.

I do not derive the horizontal flip from the layout direction on my own. Doing so would change what existing callers see in right-to-left layouts without their asking, and some may already place the ear with a fixed corner in mind. A caller who wants that behaviour can pass the flag according to its own direction. The flags are read only by the dog ear, and I say so in the class comment and on the fields, because a caller passing them with another variant would otherwise wait for an effect that never comes.

A test should pin down the outline rather than the pixels alone. In a 113 by 112 scope, drawing with the two-argument form and with both flags false should give the same result, and each mirrored drawing should match the plain one reflected about the middle of the scope. Comparing all three flipped orientations that way covers the inline control points, which a check of bounds alone could miss. Reflected coordinates can differ in the last float digit when the factors are not exact, so the comparison needs a small tolerance. The comment listing the points also needs to say that it describes the unmirrored shape.

@@ -4,7 +4,8 @@
  * the argument to a cache, plain or content draw scope. Variants 2 and 5 instead write semantics
  * properties to a receiver. The argument type must match the variant or the cast fails. Sizes are
  * read as packed longs, with the width's float bits in the high 32 bits and the height's in the
- * low 32.
+ * low 32. Two mirror flags, also fixed at construction, choose which way the dog ear of variant 4
+ * faces; no other variant reads them.
  */
 package unnamed;
 
@@ -49,10 +50,31 @@
      * only for the badge semantics.
      */
     public final long color;
-
+    /**
+     * Flips the dog ear of variant 4 left to right within its scope. Other variants ignore it.
+     */
+    public final boolean mirrorHorizontally;
+    /**
+     * Flips the dog ear of variant 4 top to bottom within its scope. Other variants ignore it.
+     */
+    public final boolean mirrorVertically;
+
+    /**
+     * Leaves the dog ear unmirrored, with its tip at the top left of the scope.
+     */
     public SelectionDrawLambda(long color, byte variant) {
+        this(color, variant, false, false);
+    }
+
+    /**
+     * The two flags are independent, so together they place the tip of the dog ear at any of the
+     * four corners of the scope.
+     */
+    public SelectionDrawLambda(long color, byte variant, boolean mirrorHorizontally, boolean mirrorVertically) {
         this.variant = variant;
         this.color = color;
+        this.mirrorHorizontally = mirrorHorizontally;
+        this.mirrorVertically = mirrorVertically;
     }
 
     @Override
@@ -112,40 +134,55 @@
                 DrawScope dogEarScope = (DrawScope) obj;
                 int dogEarIndex = DogEarKt.defaultVariantIndex;
                 // path coordinates are given for a 56.5 x 56 box
-                float scaleX = Float.intBitsToFloat((int) (dogEarScope.h() >> 32)) / 56.5f;
-                float scaleY = Float.intBitsToFloat((int) (dogEarScope.h() & 4294967295L)) / 56.0f;
-                // The points run from (11,32) to (11,13), out through (0,2) and (0,0), back to
-                // (13,13) and (13,32), then through (24,43), (43.5,43), (56.5,55), (54.5,55),
-                // (43.5,45) and (24,45), and back to (11,32). Each coordinate is scaled; a scope
-                // of 113 by 112 doubles both, so (11,32) becomes (22,64).
+                float dogEarWidth = Float.intBitsToFloat((int) (dogEarScope.h() >> 32));
+                float dogEarHeight = Float.intBitsToFloat((int) (dogEarScope.h() & 4294967295L));
+                float scaleX = dogEarWidth / 56.5f;
+                float scaleY = dogEarHeight / 56.0f;
+                // A mirrored axis counts back from the far edge of the scope: its origin moves
+                // there and its scale turns negative.
+                float originX = 0.0f;
+                float originY = 0.0f;
+                if (this.mirrorHorizontally) {
+                    originX = dogEarWidth;
+                    scaleX = -scaleX;
+                }
+                if (this.mirrorVertically) {
+                    originY = dogEarHeight;
+                    scaleY = -scaleY;
+                }
+                // Unmirrored, the points run from (11,32) to (11,13), out through (0,2) and (0,0),
+                // back to (13,13) and (13,32), then through (24,43), (43.5,43), (56.5,55),
+                // (54.5,55), (43.5,45) and (24,45), and back to (11,32). Each coordinate is scaled
+                // and added to its origin; a scope of 113 by 112 doubles both, so (11,32) becomes
+                // (22,64), or (91,64) when mirrored horizontally.
                 AndroidPath dogEarPath = AndroidPath_androidKt.a();
-                float x11 = 11.0f * scaleX;
-                float y32 = 32.0f * scaleY;
+                float x11 = originX + 11.0f * scaleX;
+                float y32 = originY + 32.0f * scaleY;
                 dogEarPath.j(x11, y32);
-                float y13 = 13.0f * scaleY;
+                float y13 = originY + 13.0f * scaleY;
                 dogEarPath.i(x11, y13);
-                float y2 = 2.0f * scaleY;
-                float x0 = 0.0f * scaleX;
-                dogEarPath.f(x11, 6.92487f * scaleY, 6.07513f * scaleX, y2, x0, y2);
-                float y0 = 0.0f * scaleY;
+                float y2 = originY + 2.0f * scaleY;
+                float x0 = originX + 0.0f * scaleX;
+                dogEarPath.f(x11, originY + 6.92487f * scaleY, originX + 6.07513f * scaleX, y2, x0, y2);
+                float y0 = originY + 0.0f * scaleY;
                 dogEarPath.i(x0, y0);
-                float x13 = 13.0f * scaleX;
-                dogEarPath.f(7.1797f * scaleX, y0, x13, 5.8203f * scaleY, x13, y13);
+                float x13 = originX + 13.0f * scaleX;
+                dogEarPath.f(originX + 7.1797f * scaleX, y0, x13, originY + 5.8203f * scaleY, x13, y13);
                 dogEarPath.i(x13, y32);
-                float y43 = 43.0f * scaleY;
-                float x24 = 24.0f * scaleX;
-                dogEarPath.f(x13, 38.0751f * scaleY, 17.9249f * scaleX, y43, x24, y43);
-                float x43Half = 43.5f * scaleX;
+                float y43 = originY + 43.0f * scaleY;
+                float x24 = originX + 24.0f * scaleX;
+                dogEarPath.f(x13, originY + 38.0751f * scaleY, originX + 17.9249f * scaleX, y43, x24, y43);
+                float x43Half = originX + 43.5f * scaleX;
                 dogEarPath.i(x43Half, y43);
-                float x56Half = 56.5f * scaleX;
-                float y55 = 55.0f * scaleY;
-                dogEarPath.f(50.6797f * scaleX, y43, x56Half, 48.8203f * scaleY, x56Half, y55);
-                float x54Half = 54.5f * scaleX;
+                float x56Half = originX + 56.5f * scaleX;
+                float y55 = originY + 55.0f * scaleY;
+                dogEarPath.f(originX + 50.6797f * scaleX, y43, x56Half, originY + 48.8203f * scaleY, x56Half, y55);
+                float x54Half = originX + 54.5f * scaleX;
                 dogEarPath.i(x54Half, y55);
-                float y45 = 45.0f * scaleY;
-                dogEarPath.f(x54Half, 49.9249f * scaleY, 49.5751f * scaleX, y45, x43Half, y45);
+                float y45 = originY + 45.0f * scaleY;
+                dogEarPath.f(x54Half, originY + 49.9249f * scaleY, originX + 49.5751f * scaleX, y45, x43Half, y45);
                 dogEarPath.i(x24, y45);
-                dogEarPath.f(16.8203f * scaleX, y45, x11, 39.1797f * scaleY, x11, y32);
+                dogEarPath.f(originX + 16.8203f * scaleX, y45, x11, originY + 39.1797f * scaleY, x11, y32);
                 dogEarPath.e();
                 // The path is drawn with Fill in the captured color.
                 DrawScope.x(dogEarScope, dogEarPath, this.color, 0.0f, Fill.INSTANCE, 52);
